The vehicle examination screen reads only the first page of the device's fault list, at most 100 entries, and shows that page's size as the fault count. A vehicle with more faults than that gets a count that is too low, and the fault screen receives that same low number. The examination should read every page and report the real total. While it runs, the screen should show progress and ignore further start taps. If it stops at a safety limit while pages are still full, it should say the total is a lower bound. Errors keep today's messages.

Today startExamination sends a single GetFailureList request with the imei, the literal page "1" and FAILURE_PAGE_SIZE as the page size. onEventMainThread then takes failures.failureList.size() from that one reply as the number of faults. The existing comment already admits this: the count shown is the size of the list in that one reply. So the figure can never exceed FAILURE_PAGE_SIZE. For a device with 250 faults, page 1 returns 100 entries and the screen says "发现100项故障". The link to the fault screen then passes failureNum 100. That is an examination result that under-reports exactly when there is the most to report.

The fix I want is to keep asking for pages until one comes back short. A page holding fewer than FAILURE_PAGE_SIZE entries, including an empty one or a null result, means the list has ended. A full page means more may follow. For the 250-fault device, pages 1 and 2 are full and page 3 holds 50, so the total is 250. A device with exactly 100 faults needs one extra request: page 1 is full and page 2 comes back empty, giving 100 rather than an early stop. Because the stop test depends only on the size of the page just read, I do not need any total field from the server. I only rely on the failureList already read here.

Paging through an unknown number of pages needs a ceiling, so a misbehaving server that keeps returning full pages cannot loop the screen forever. I add a page limit of 10, which allows 1000 faults at FAILURE_PAGE_SIZE 100. When the last allowed page is still full, the count is only a lower bound. The screen says so with "发现1000项以上故障" instead of presenting it as exact. The fault link is still shown in that case, since there are certainly faults.

The awkward part is how replies are matched. onEventMainThread drops every event whose caller is not "PhysicalExaminationActivity.startExamination". The proxy probably builds that tag from the class and method that issue the call. If I moved the request into a helper with a different name, replies would probably stop matching and the screen would hang on the running text. So the request stays in a method named startExamination. I split it into two overloads. The no-argument startExamination resets the run and is what onCreate and the start button keep calling. startExamination(int page) records the page and sends the request with "" + page. For page 1 that produces the same "1" argument as before, so the first request of every run is unchanged on the wire.

Paging also makes overlapping runs a real problem. Today a second tap on the start button while a request is in flight simply sends another request. Both replies carry the same caller tag and just overwrite the text twice. With a running count, two interleaved runs would add their pages into the same total and request each other's next pages. So a run now owns the screen until it ends. mPage holds the page being waited for and is 0 when nothing is running. startExamination() returns at once while mPage is non-zero. The start button, injected as btStart through its existing R.id.bt_exam_start, is disabled for the length of the run. The guard protects the state, and the disabled button tells the user why a tap does nothing. Both are released in one small finishExamination helper that every ending path calls.

The same mPage lets onEventMainThread drop replies that arrive when no examination is waiting. A duplicate or very late GetFailureList reply after the last page would otherwise be counted into a finished run.

The running total lives in mCounted, separate from mFailureNum. mFailureNum is only assigned when a run reads its last page. That keeps the behaviour that a failed run leaves mFailureNum at its previous value. The fault link stays hidden after a failure anyway, because startExamination() hides it and only a successful ending shows it again. A non-zero code still shows data.msg. The failure flag still shows protocol_network_none. Both now also end the run, which matters because a network failure on page 3 must re-enable the button. A reply carrying neither flag still changes nothing, as before, and the run keeps waiting.

While pages are still coming in, the result text changes from the running message to "正在体检，已发现N项故障" with the count so far. A long examination then visibly makes progress. This follows the file's habit of inline Chinese texts such as "未发现故障". The final texts for zero faults and for an exact count stay as they are.

The click handler's comment says mFailureNum holds whatever the last successful reply set. After this change it holds the total of the last run that finished its pages, so I reword that comment. The extras passed to DeviceMalfunctionActivity keep their names, "imei" and "failureNum". Only the value becomes the real total. The header comment and the class Javadoc describe one request and one reply, so I update both to describe the paging, the disabled button and the page limit.

Callers only construct an intent for this activity and start it, so nothing they do changes. onCreate still reads "imei" and starts the examination immediately. startExamination uses tvResult from onCreate already, so the views are probably injected by then, and btStart is injected the same way.

A test should pin down several cases. One full page followed by an empty page gives 100, not 200, and issues exactly two requests with pages "1" and "2". A run of full pages stops after the tenth request and shows the lower-bound text. A failure flag on a later page shows the network text, leaves mFailureNum unchanged, keeps the fault link hidden and re-enables the button. A start tap during a run sends no request. A success reply arriving with no run in flight changes neither the text nor mFailureNum.

@@ -1,11 +1,12 @@
 /*
  * Runs a fault check for one device when the screen opens and again on each tap of the start
- * button. startExamination hides the fault link, shows a running message and sends a
- * GetFailureList request through mSProxy. The reply comes back on the EventBus, which is
- * registered in onCreate and unregistered in onDestroy. onEventMainThread turns the reply into a
- * fault count, an error message or a network message. mImei comes from the intent, and mFailureNum
- * is filled in by the last successful reply; the request and the launch of the fault screen both
- * rely on them.
+ * button. startExamination hides the fault link, disables the start button, shows a running
+ * message and sends GetFailureList requests through mSProxy, one page at a time. Each reply
+ * comes back on the EventBus, which is registered in onCreate and unregistered in onDestroy.
+ * onEventMainThread adds a full page to the running count and asks for the next one, and turns
+ * the last page into a fault count, an error message or a network message. mImei comes from the
+ * intent, and mFailureNum is filled in when an examination reads its last page; the requests and
+ * the launch of the fault screen both rely on them.
  */
 package com.fennovel.app.tailing.cloud;
 
@@ -28,22 +29,31 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 车辆体检。读取 String extra "imei"。打开即体检：用 GetFailureList 读取这台车的故障，
- * 显示故障数；有故障时"查看故障"打开 DeviceMalfunctionActivity（"imei"、"failureNum"）。
+ * 车辆体检。读取 String extra "imei"。打开即体检：用 GetFailureList 逐页读取这台车的故障
+ * （最多 MAX_EXAM_PAGES 页），显示故障总数；体检进行中开始按钮不可用；有故障时"查看故障"打开
+ * DeviceMalfunctionActivity（"imei"、"failureNum"）。
  */
 @ContentView(R.layout.activity_physical_examination)
 public class PhysicalExaminationActivity extends BaseActivity {
 
     /** 体检时一次读取的故障条数 */
     private static final int FAILURE_PAGE_SIZE = 100;
+    /** 一次体检最多读取的页数 */
+    private static final int MAX_EXAM_PAGES = 10;
 
     @ViewInject(R.id.tv_exam_result)
     TextView tvResult;
     @ViewInject(R.id.view_exam_faults)
     View viewFaults;
+    @ViewInject(R.id.bt_exam_start)
+    View btStart;
 
     private String mImei;
     private int mFailureNum;
+    /** 正在等待回复的页码；0 表示没有体检在进行 */
+    private int mPage;
+    /** 本次体检到目前为止读到的故障条数 */
+    private int mCounted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,28 @@
     }
 
     private void startExamination() {
+        // A tap while an examination is still reading pages is ignored, so replies never mix
+        // two runs.
+        if (mPage != 0) {
+            return;
+        }
+        mCounted = 0;
         viewFaults.setVisibility(View.GONE);
+        btStart.setEnabled(false);
         tvResult.setText(getString(R.string.sm_exam_running));
-        // Only page 1 is requested, with FAILURE_PAGE_SIZE as the page size, so the count shown
-        // later is the size of the list in that one reply.
-        mSProxy.Method("GetFailureList", mImei, "1", "" + FAILURE_PAGE_SIZE);
+        startExamination(1);
+    }
+
+    private void startExamination(int page) {
+        // The request stays in a method named startExamination because replies are matched on
+        // the caller string "PhysicalExaminationActivity.startExamination".
+        mPage = page;
+        mSProxy.Method("GetFailureList", mImei, "" + page, "" + FAILURE_PAGE_SIZE);
+    }
+
+    private void finishExamination() {
+        mPage = 0;
+        btStart.setEnabled(true);
     }
 
     @OnClick({R.id.bt_exam_start, R.id.view_exam_faults})
@@ -75,8 +102,8 @@
             case R.id.view_exam_faults:
                 Intent intent = new Intent(this, DeviceMalfunctionActivity.class);
                 intent.putExtra("imei", mImei);
-                // mFailureNum holds whatever the last successful reply set, and the link is made
-                // visible only when that count is above zero.
+                // mFailureNum holds the total of the last examination that read its last page, and
+                // the link is made visible only when that total is above zero.
                 intent.putExtra("failureNum", mFailureNum);
                 startActivity(intent);
                 break;
@@ -89,27 +116,49 @@
         if (!"PhysicalExaminationActivity.startExamination".equals(model.caller)) {
             return;
         }
+        // Replies that arrive while no examination is waiting, such as a late reply after the
+        // last page was read, are dropped.
+        if (mPage == 0) {
+            return;
+        }
         if (model.flag.equals(C.message.getSuccessFlag("GetFailureList"))) {
             PackageModel data = model.getData();
             if (data.code == 0) {
                 FailureListData failures = (FailureListData) data.getData();
-                // A null result or a null list counts as zero faults, and with zero the fault link
-                // stays hidden as startExamination left it.
-                mFailureNum = (failures == null || failures.failureList == null) ? 0 : failures.failureList.size();
+                // A null result or a null list counts as an empty page.
+                int pageCount = (failures == null || failures.failureList == null) ? 0 : failures.failureList.size();
+                mCounted += pageCount;
+                // A full page means more faults may follow, so the next page is asked for until
+                // MAX_EXAM_PAGES pages have been read.
+                boolean pageFull = pageCount >= FAILURE_PAGE_SIZE;
+                if (pageFull && mPage < MAX_EXAM_PAGES) {
+                    tvResult.setText("正在体检，已发现" + mCounted + "项故障");
+                    startExamination(mPage + 1);
+                    return;
+                }
+                finishExamination();
+                mFailureNum = mCounted;
+                // With zero the fault link stays hidden as startExamination left it.
                 if (mFailureNum == 0) {
                     tvResult.setText("未发现故障");
+                } else if (pageFull) {
+                    // The last page allowed was still full, so the total is only a lower bound.
+                    tvResult.setText("发现" + mFailureNum + "项以上故障");
+                    viewFaults.setVisibility(View.VISIBLE);
                 } else {
                     tvResult.setText("发现" + mFailureNum + "项故障");
                     viewFaults.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A non-zero code shows the message from the package and leaves mFailureNum at its
-                // previous value.
+                // A non-zero code ends the examination, shows the message from the package and
+                // leaves mFailureNum at its previous value, even if earlier pages were counted.
+                finishExamination();
                 tvResult.setText(data.msg);
             }
         } else if (model.flag.equals(C.message.getFailureFlag("GetFailureList"))) {
-            // The failure flag gets a fixed network text instead of any message carried by the
-            // event.
+            // The failure flag ends the examination with a fixed network text instead of any
+            // message carried by the event.
+            finishExamination();
             tvResult.setText(getString(R.string.protocol_network_none));
         }
     }
